Some pages still keep their macros in the older plain `ac:macro` form rather than as `ac:structured-macro`. The deck-to-tab migration only looks for structured macros, so decks and cards in the older form pass through untouched. A page that mixes the two forms ends up half migrated, for example a tab-group whose cards were never turned into tabs. Both forms should be migrated the same way, and each macro should keep the form it already has.

Today `migrate` finds decks and cards with a selector built from `MACRO`, which is fixed to `ac|structured-macro[ac:name=%s]`. Only structured macros match. Confluence storage can also carry a macro as a plain `ac:macro` element. It has the same `ac:name` attribute and the same `ac:parameter` children, and it turns up in pages that were not re-saved after the editor changed. Such a deck, probably named "deck" by `DeckMacro.MACRO_NAME`, never reaches either loop. It comes back with its old name and old parameter names, and the caller that migrates page bodies treats the page as done.

The mixed case is worse than the pure one. Take a structured deck whose cards are stored as `ac:macro`. Under the present lines the deck is renamed to `TabGroupMacro.MACRO_NAME`, but the cards keep `CardMacro.MACRO_NAME` and their title and label stay unswapped. The result is a tab-group holding cards, which is neither the old content nor the new. Under the new lines both loops also see `ac:macro` elements. The cards become `TabMacro.MACRO_NAME` with the swap applied, just as structured cards do.

The element form is the only thing in the selector that has to vary. So I keep `MACRO` as a name-and-element template, list the two element forms in `MACRO_ELEMENTS`, and add a small `macros(name)` helper. It joins one selector per form with a comma. Jsoup collects a comma group in a single traversal, so decks and cards still come back in document order whatever their form. I could have run two selects per macro name and concatenated the results, but that would process all structured decks before all legacy ones. One group selector keeps the loops as they are and only changes what they are handed. I build the selector with a `StringBuilder`, so no new imports are needed.

Nothing else has to change for the older form. `parameter` already filters the macro's direct children by `ac|parameter[ac:name=%s]`, and legacy macros use the same parameter element. Parameters of macros nested in the body are still excluded. The renaming only touches the `ac:name` attribute, so each macro keeps its element: an `ac:macro` deck becomes an `ac:macro` tab-group and a structured one stays structured. I am deliberately not converting legacy macros to the structured form. That would be a second, unrelated rewrite of the page, and it would go against "everything else stays as it is". The class comment is updated to say that both forms are found and that each keeps its form.

On edge cases: a legacy deck nested inside a structured card, or the reverse, now migrates at every level, because the group selector matches descendants of either form. Pages with no legacy macros give exactly the same selections as before, in the same order. Their output does not change. Parameter name and value matching are unchanged, since the attribute part of each selector is what it was.

A test should pin down four cases. A page with only `ac:macro` decks and cards comes out with tab-group and tab names, with the id and tab-location parameters renamed and title and label swapped, and with the elements still `ac:macro`. A mixed page, a structured deck with legacy cards, ends with tabs inside the tab-group. A purely structured page gives the same output as before. A legacy card's nested macro keeps its own parameters untouched.

@@ -12,23 +12,30 @@
 
 /**
  * Rewrites storage format so that each deck macro becomes a tab-group and each card a tab, with
- * the parameters renamed to what those macros read. Everything else stays as it is.
+ * the parameters renamed to what those macros read. Decks and cards are found whether they are
+ * stored as structured macros or in the older plain macro form, and each keeps the form it has.
+ * Everything else stays as it is.
  */
 public class DeckCardStorageFormatMigrator {
 
-    private static final String MACRO = "ac|structured-macro[ac:name=%s]";
+    /**
+     * The elements a macro may be stored as: the structured form, and the older plain form that
+     * pages not saved since the editor changed may still carry.
+     */
+    private static final String[] MACRO_ELEMENTS = {"ac|structured-macro", "ac|macro"};
+    private static final String MACRO = "%s[ac:name=%s]";
     private static final String PARAMETER = "ac|parameter[ac:name=%s]";
     private static final String NAME = "ac:name";
 
     public String migrate(String storageFormat) {
         final Document document = Jsoup.parse(storageFormat, "", Parser.xmlParser());
         document.outputSettings().prettyPrint(false);
-        for (Element deck : document.select(String.format(MACRO, DeckMacro.MACRO_NAME))) {
+        for (Element deck : document.select(macros(DeckMacro.MACRO_NAME))) {
             deck.attr(NAME, TabGroupMacro.MACRO_NAME);
             rename(parameter(deck, DeckMacro.PARAM_ID), TabGroupMacro.PARAM_DECK_ID);
             rename(parameter(deck, DeckMacro.PARAM_TAB_LOCATION), TabGroupMacro.PARAM_CARD_LABELS_LOCATION);
         }
-        for (Element card : document.select(String.format(MACRO, CardMacro.MACRO_NAME))) {
+        for (Element card : document.select(macros(CardMacro.MACRO_NAME))) {
             card.attr(NAME, TabMacro.MACRO_NAME);
             // A tab's title is read as its label and its label as its title, so the two swap.
             final Element label = parameter(card, CardMacro.Parameter.LABEL.toCanonicalName());
@@ -36,6 +43,21 @@
             rename(label, TabMacro.PARAM_TITLE);
         }
         return document.html();
+    }
+
+    /**
+     * A selector for every macro of the given name in any of the forms it may be stored as, so
+     * that the matches come back in document order whichever form each one takes.
+     */
+    private static String macros(String name) {
+        final StringBuilder selector = new StringBuilder();
+        for (String element : MACRO_ELEMENTS) {
+            if (selector.length() > 0) {
+                selector.append(", ");
+            }
+            selector.append(String.format(MACRO, element, name));
+        }
+        return selector.toString();
     }
 
     /**
